Shortened client names and descriptions in the invoice list look broken when the cut point lands badly. A space just before the cut leaves a gap before the "...", and a cut inside an emoji or other paired character leaves half of it behind. Both the 40-character client name and the 60-character description should end cleanly.

Today `getShortClientName` and `getShortDescription` do the same thing. When `limit` is at least 1 and the text is longer than `limit`, they take `substring(0, limit)` and append "...". The cut ignores what sits at the boundary. For "Jan Kowalski" with limit 4, the first four characters are "Jan ", so the result is "Jan ...", with a stray space before the ellipsis. For a string whose character at index `limit - 1` is the high half of a surrogate pair, the substring ends on a lone surrogate. For "ab😀c" with limit 3, the result is "ab" plus half an emoji plus "...", which shows up as a replacement glyph. The list cuts client names at 40 and descriptions at 60, and free-text descriptions easily hit both cases.

Both methods have the same flaw, so I move the rule into one private helper that both call. Patching each body separately would leave two copies to keep in step. The helper keeps the existing guard exactly: a limit below 1, or text no longer than the limit, returns the value untouched. Otherwise it starts the cut at `limit`. It steps back one position if the character before the cut is a high surrogate, then steps back over any trailing whitespace, and appends "...". With the new rule, "Jan Kowalski" at limit 4 gives "Jan...", and "ab😀c" at limit 3 gives "ab...". "Abcdefgh" at limit 5 still gives "Abcde...", so the documented examples hold.

The comment in `getShortClientName` says a shortened result "is limit + 3 long". That is no longer exact, so it becomes "at most limit + 3" and mentions the whitespace and surrogate handling. The null requirement on `clientName` and `description` stays as it is. If the text up to the limit is all whitespace, the result is just "...". That is still non-empty, so the adapter's visibility check on the description, a length of at least 1, behaves as before. Empty and short strings come back unchanged.

A test should pin down four things: a cut right after a space, a cut inside a surrogate pair, the unchanged "Abcde..." example, and a limit of 0 returning the full text.

@@ -51,12 +51,23 @@
 	 * A limit below 1 disables truncation. Example: limit 5 on "Abcdefgh" gives "Abcde...".
 	 */
 	public String getShortClientName(int limit) {
-		String value = this.clientName;
 		// clientName must not be null here. The "..." adds three characters, so a shortened result
-		// is limit + 3 long: 8 for limit 5.
-		if( limit >= 1 && value.length() > limit )
-			value = this.clientName.substring(0, limit) + "...";
-		return value;
+		// is at most limit + 3 long: 8 for limit 5. Whitespace at the cut is dropped and a
+		// surrogate pair is never split.
+		return shorten(this.clientName, limit);
+	}
+
+	private String shorten(String value, int limit) {
+		if( limit < 1 || value.length() <= limit )
+			return value;
+		int end = limit;
+		// Do not leave half of a surrogate pair at the cut.
+		if( Character.isHighSurrogate(value.charAt(end - 1)) )
+			end--;
+		// Drop whitespace at the cut so the "..." follows the last word directly.
+		while( end > 0 && Character.isWhitespace(value.charAt(end - 1)) )
+			end--;
+		return value.substring(0, end) + "...";
 	}
 
 	/**
@@ -81,10 +92,7 @@
 	 * Example: limit 3 on "Invoice" gives "Inv...".
 	 */
 	public String getShortDescription(int limit) {
-		String value = this.description;
-		if( limit >= 1 && value.length() > limit )
-			value = this.description.substring(0, limit) + "...";
-		return value;
+		return shorten(this.description, limit);
 	}
 
 	public boolean isCostDocument() {
